Changing the length of a performance export that is already running does not work properly. Its timer keeps the old delay, so an export extended from one hour to two still ends after one. Requested lengths above the 14-day cap also report progress against the uncapped figure, so a 30-day export jumps from about 46% to complete. Resuming an export that is already running forgets the time it has used. Timer, percentage and end of export should always agree on one length and one elapsed time, with existing pause and resume behaviour kept.

The export measures time in two ways. A one-shot Swing timer ends it after a fixed delay, and every statistics update that is not ignored or skipped computes a percentage from the wall clock and ends it once the total reaches the duration. The two are meant to describe the same run, but they take their inputs separately, and there are three situations where they disagree.

The first is setDuration. It replaces the interval and nothing else, and its own comment admits that a running timer keeps its delay until the next resume or resetAutoPause. The percentage reads the new interval straight away, so from that call on, the timer works to the old length and the progress figure to the new one.

Take an export of 3600 s that is extended to 7200 s after 1800 s. Today the next sample reports 1800 / 7200, which is 25, and that is right. The timer was armed for 3600 s at the start, though, so it fires when the figure stands at about 50, forces it to 100 and completes the export. The user asked for two hours and gets a file covering one. With the timer armed again inside setDuration, the remaining time is 7200 minus 1800, so it fires 5400 s later and the file covers the whole two hours.

The second is the cap. EXPORT_DURATION_LIMIT is applied when the timer is started, and again by hand in resume and resetAutoPause, but statisticsUpdated divides by the raw interval. A request for 30 days is 2,592,000 s and the timer stops it at 1,209,600 s. After seven days the listeners hear 23, and just before the end they hear 46, followed by a sudden completion. Dividing by the capped length gives 50 after seven days and approaches 100 as the timer is about to fire.

The third is resume on an export whose timer is still going. It overwrites _startTime without banking the live segment, and it creates a new timer without stopping the one it replaces. At 900 s into a 3600 s run the progress falls from 25 back to 0, the new timer is set for the full 3600 s, and the old one still fires at its original moment. What I want is that the 900 s are banked, the old timer is stopped and the new one runs for 2700 s.

All three come from the same arithmetic being written out in several methods, each with a slightly different subset of it. I could patch each spot, but then the cap would stand in a fourth place and the elapsed-time sum in yet another. I prefer to give the class one private answer to each question: how long the export may run, how much of that is used, and what happens when a running segment begins or ends. The public methods then only decide about status and listeners.

I considered putting this state into a small clock object, which would read well. However, the class is serializable, and I know the dashboard reads a map of these exports back with readObject. Moving the start time and the banked seconds into a new object would leave saved exports without their progress. So the existing fields stay exactly as they are, and only the methods around them are rearranged. Replacing the wall clock with nanoTime falls for a similar reason, since such a value means nothing in another process.

Saved exports also decide how resume recognises a live segment. Going by status alone would be wrong: an export saved as RUNNING probably comes back with that status and a start time from an earlier session, and banking from it would charge the whole gap to the export. Asking the timer whether it is running avoids this, because a restored timer is not queued. Such an export then starts its segment without banking anything, as it does now. Pausing keeps its present status check, so time is still banked only when the export is not already PAUSED or AUTO_PAUSED.

The one side effect on pausing is that pause will reset _startTime as autoPause already does. Its comment says the field is left alone until resume resets it, and since resume overwrites the value anyway and updates in the PAUSED state are ignored, the result for callers is the same, except that updates during an auto-pause of an already paused export no longer count the banked segment twice. The comments on the field and on pause have to change with it, as does the one on setDuration.

Shortening needs care. If a 3600 s export is cut to 600 s after 900 s, the remaining time works out negative. Today the export runs on until the next sample, which finds 150 percent and completes it. I clamp the remaining time at zero, so the timer fires at once and the export ends without waiting for another sample. I also clamp it from above at the usable length, because a system clock that is set back would otherwise make the remainder longer than the export itself. Whole-second rounding of the remainder stays, so 3600 s with 1234.6 s banked still gives 2365 s.

While an export is paused or auto-paused its timer is stopped, so setDuration must not start it. It stores the new interval, and the restart picks it up. Apart from the timer forcing it to 100 when it fires, the percentage is still refreshed only by a sample, so right after the call getPercentComplete returns the last computed figure. I leave it so deliberately: the rule that drops the first sample for an AO dashboard tests for a percentage of zero, and recomputing it early could defeat that rule.

Some things do not move. getDuration goes on returning the requested seconds without the cap, and I want its comment to say so now that progress is measured against something else. The header line is written when the export is constructed, so a file whose length changes later keeps the original figure in its header; rewriting it would touch the stored format. An update that arrives during an auto-pause still sets the status from the data model and still counts from _startTime, because the dashboards probably depend on that.

Arming from start goes through the same path with nothing banked. The only difference is that the delay is counted from _startTime, which is taken before the sampling interval is applied to the dashboard, so any time spent there now counts for the timer just as it already counts for the percentage.

Tests should pin the agreement between the two measures. With durations of a few seconds, one case lengthens a running export and checks that it is still running at the old end and complete at the new one. Another shortens it below the time used and expects completion without a further sample. A third calls resume on a running export and checks that the percentage of the next sample does not drop and that completion is reported once, at the original time. A fourth changes the length while paused and checks that nothing completes until resume. For the cap, an export restored or prepared with seven days banked and 30 days requested should report 50.

@@ -72,8 +72,8 @@
 	public transient ArrayList<PerformanceLogListener> _listeners;
 	private Timer _durationTimer;
 	/**
-	 * Wall-clock milliseconds at which the current running segment began; reset by start, resume,
-	 * autoPause and resetAutoPause.
+	 * Wall-clock milliseconds at which the current running segment began; reset by start,
+	 * beginSegment and endSegment.
 	 */
 	private long _startTime;
 	private boolean _isExporting;
@@ -167,18 +167,30 @@
 		return _durationInterval;
 	}
 
+	/**
+	 * The requested duration in seconds. It is not capped, so it can be longer than the export
+	 * really runs; progress is measured against getUsableDurationSecs instead.
+	 */
 	public long getDuration()
 	{
 		return _durationInterval.getIntervalSeconds();
 	}
 	
 	/**
-	 * Replaces only the interval. A running timer keeps its delay until the next resume or
-	 * resetAutoPause.
+	 * Changes the length of the export, also while it is running. The time already used still
+	 * counts, so a running timer is armed again for what remains of the new duration, and an
+	 * export that has already used more than that completes at once. A paused export picks up the
+	 * new duration when it restarts. Percent complete follows with the next statistics update, and
+	 * the header already in the file keeps the original duration.
 	 */
 	public void setDuration(int duration)
 	{
 		_durationInterval = new PerformanceInterval(duration);
+		
+		if (isDurationTimerRunning())
+		{
+			armDurationTimer();
+		}
 	}
 
 	public PerformanceInterval getSamplingInterval()
@@ -373,30 +385,86 @@
 	}
 	
 	/**
-	 * The seconds are multiplied in a long and capped at EXPORT_DURATION_LIMIT (1,209,600,000 ms),
-	 * so the int Timer delay cannot overflow. For example, 30 days is 2,592,000,000 ms and is
-	 * clamped to 14 days.
-	 */
-	private void startDurationTimer(int durationTime)
-	{
-		int usableDuration;
-		long timeDurationMS = durationTime;
-		
-		// make sure we don't overflow the timer by making its interval larger than the max for an int
-		timeDurationMS *= 1000;  //convert to MS
-		
-		if ( timeDurationMS >= EXPORT_DURATION_LIMIT)
-		{
-			usableDuration = EXPORT_DURATION_LIMIT;
-		}
-		else
-		{
-			usableDuration = (int)timeDurationMS;
-		}
-			
+	 * The seconds this export may really run. The requested duration is capped at
+	 * EXPORT_DURATION_LIMIT, so the timer, the percentage and the end check all measure against
+	 * the same length. For example, 30 days (2,592,000 s) counts as 14 days (1,209,600 s).
+	 */
+	private int getUsableDurationSecs()
+	{
+		return Math.min(_durationInterval.getIntervalSeconds(), EXPORT_DURATION_LIMIT / 1000);
+	}
+	
+	/**
+	 * Banked seconds plus the live segment since _startTime.
+	 */
+	private double getElapsedSecs()
+	{
+		return _pausedElapsedTimeSecs + (double) ( System.currentTimeMillis() - _startTime) / 1000.0;
+	}
+	
+	/**
+	 * False before start, while paused, and for an export that was just deserialized, because a
+	 * restored timer is not queued.
+	 */
+	private boolean isDurationTimerRunning()
+	{
+		return _durationTimer != null && _durationTimer.isRunning();
+	}
+	
+	/**
+	 * Begins a new running segment. If the previous one is still being timed it is banked first,
+	 * so no used time is lost. The status is not consulted here: a deserialized export can be
+	 * RUNNING with a _startTime from an earlier session, and that gap must not be counted.
+	 */
+	private void beginSegment()
+	{
+		if (isDurationTimerRunning())
+		{
+			_pausedElapsedTimeSecs = getElapsedSecs();
+		}
+		
+		_startTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stops the timer and banks the live segment. Requires start() to have created the timer, and
+	 * must be called before the status changes: time is banked only when not already paused, so it
+	 * is not counted twice.
+	 */
+	private void endSegment()
+	{
+		_durationTimer.stop();
+		
+		if ( (  _status != LogStatus.PAUSED) && ( _status != LogStatus.AUTO_PAUSED) )
+		{
+			_pausedElapsedTimeSecs = getElapsedSecs();
+			_startTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Arms the timer for the usable duration minus the elapsed time, replacing any earlier timer.
+	 * The remaining seconds are rounded to nearest. For example, 3600 s with 1234.6 s used gives
+	 * (int)(2365.4 + 0.5) = 2365 s.
+	 */
+	private void armDurationTimer()
+	{
+		// The old timer must not fire as well, or it would end the export at the old time.
+		if (_durationTimer != null)
+		{
+			_durationTimer.stop();
+		}
+		
+		int usableSecs = getUsableDurationSecs();
+		int remainingSecs = (int)(usableSecs - getElapsedSecs() + 0.5);
+		
+		// Never negative when the time is used up, and never above the usable duration when the
+		// system clock was set back. The upper bound also keeps the int delay from overflowing.
+		remainingSecs = Math.max(0, Math.min(usableSecs, remainingSecs));
+		
 		// One-shot timer; when it fires, completion is forced to 100% even if no statistics update
 		// reached the duration.
-		_durationTimer = new Timer(usableDuration, new ActionListener() {
+		_durationTimer = new Timer(remainingSecs * 1000, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -418,19 +486,12 @@
 	}
 	
 	/**
-	 * Requires start() to have created the timer. Elapsed time is banked only when not already
-	 * paused, so time is not counted twice. Unlike pause(), this also resets _startTime and saves
-	 * the prior status.
+	 * Requires start() to have created the timer. Unlike pause(), this also saves the prior
+	 * status, so that resetAutoPause can restore it.
 	 */
 	public void autoPause()
 	{
-		_durationTimer.stop();
-		
-		if ( (  _status != LogStatus.PAUSED) && ( _status != LogStatus.AUTO_PAUSED) )
-		{
-			_pausedElapsedTimeSecs += (double) ( System.currentTimeMillis() - _startTime) / 1000.0;
-			_startTime = System.currentTimeMillis();
-		}
+		endSegment();
 		
 		_oldStatus = _status;
 		_status = LogStatus.AUTO_PAUSED;
@@ -451,27 +512,21 @@
 	public void resetAutoPause()
 	{
 		_status = _oldStatus;
-		_startTime = System.currentTimeMillis();
-		
-		if ( _status != LogStatus.PAUSED) 
-		{
-			long durationSecs = _durationInterval.getIntervalSeconds() > EXPORT_DURATION_LIMIT/1000 ? EXPORT_DURATION_LIMIT/1000 : _durationInterval.getIntervalSeconds();
-			// The remaining seconds are the capped duration minus banked time, rounded to nearest.
-			// For example, 3600 s with 1234.6 s banked gives (int)(2365.4 + 0.5) = 2365 s.
-			startDurationTimer((int)(durationSecs - _pausedElapsedTimeSecs + 0.5) );
-		}
-	}
-	
-	/**
-	 * Banks the running segment's time but leaves _startTime unchanged; resume resets it.
+		beginSegment();
+		
+		if ( _status != LogStatus.PAUSED)
+		{
+			armDurationTimer();
+		}
+	}
+	
+	/**
+	 * Banks the running segment's time and stops the timer until resume. Requires start() to have
+	 * created the timer.
 	 */
 	public void pause()
 	{
-		_durationTimer.stop();
-		if ( (  _status != LogStatus.PAUSED) && ( _status != LogStatus.AUTO_PAUSED) )
-		{
-			_pausedElapsedTimeSecs += (double) ( System.currentTimeMillis() - _startTime) / 1000.0;
-		}
+		endSegment();
 		_status = LogStatus.PAUSED;
 		
 		if (_listeners != null)
@@ -485,14 +540,13 @@
 	
 	/**
 	 * Restarts the timer for the remaining duration, clears the data model's connection-refused
-	 * state, and sets RUNNING whatever the prior status was.
+	 * state, and sets RUNNING whatever the prior status was. On an export that is still being
+	 * timed, the time used so far is kept.
 	 */
 	public void resume()
 	{
-		_startTime = System.currentTimeMillis();
-		
-		long durationSecs = _durationInterval.getIntervalSeconds() > EXPORT_DURATION_LIMIT/1000 ? EXPORT_DURATION_LIMIT/1000 : _durationInterval.getIntervalSeconds();
-		startDurationTimer((int)(durationSecs - _pausedElapsedTimeSecs + 0.5) );
+		beginSegment();
+		armDurationTimer();
 		_dataModel.resetConnectionRefused();
 		_status = LogStatus.RUNNING;
 		
@@ -581,7 +635,7 @@
 		// Sync the data model with the export option 
 		mainDashboard.applyTime(_samplingInterval);
 		
-		startDurationTimer(_durationInterval.getIntervalSeconds());
+		armDurationTimer();
 		_status = LogStatus.RUNNING;
 		_isExporting = true;
 		
@@ -741,8 +795,9 @@
     
 	/**
 	 * Updates arriving while PAUSED, STOPPED or ERROR are ignored, but AUTO_PAUSED and WARNING
-	 * still write rows. Percent complete is (live segment + banked seconds) / duration * 100. For
-	 * example, 900 s of a 3600 s export gives 25.
+	 * still write rows. Percent complete is (live segment + banked seconds) / usable duration *
+	 * 100. For example, 900 s of a 3600 s export gives 25, and 7 days of a 30-day request gives 50
+	 * because the export is capped at 14 days.
 	 */
 	@Override
 	public void statisticsUpdated(unique_Id_Base objectId, ArrayList<PerformanceStatistic> statistics)
@@ -767,12 +822,12 @@
 			}
 			
 			
-			final double timeInSeconds = (double) ( System.currentTimeMillis() - _startTime) / 1000.0;
-			final double totalSecs = timeInSeconds + _pausedElapsedTimeSecs;
+			final double totalSecs = getElapsedSecs();
+			final int usableSecs = getUsableDurationSecs();
 			
 			// A zero-second duration makes this division infinite. The cast turns that into
 			// Integer.MAX_VALUE, so the first row completes the export.
-			_percentComplete = (int) ( ( totalSecs / _durationInterval.getIntervalSeconds()) * 100);
+			_percentComplete = (int) ( ( totalSecs / usableSecs) * 100);
 			
 			// Recomputed on every update, so WARNING returns to RUNNING once the data model
 			// reports good status.
@@ -809,7 +864,7 @@
 			}
 			
 			// Checked after the row is written, so the final sample is kept.
-			if ( (_percentComplete > 100) || ( totalSecs >= _durationInterval.getIntervalSeconds()))
+			if ( (_percentComplete > 100) || ( totalSecs >= usableSecs))
 			{
 				_percentComplete = 100;
 				logComplete();
